A custom tag can only be sent by tapping the confirm label next to the box. Someone who types a tag and presses the keyboard's done or Enter key gets nothing sent: depending on how the box is configured, the key either closes the keyboard or adds a line break to the tag. Pressing done (or Enter on a hardware keyboard) should send the tag exactly as tapping confirm does. That means the same too-fast protection, the same rejection of blank input and the same clearing of the box. Line breaks should no longer end up inside a tag.

Right now `bindViews` wires only `confirmView` to the fragment's `onClick`, and `tagEditText` gets no listener at all. `onClick` holds the whole send path. It checks `TimeFormatter.getInstance().isFastClick()` and shows `content_tip_is_fast` when that fires, then hides the soft input and trims the text. Inside the `R.id.fstu_tv_yes` case it shows `content_tip_not_empty_tag_user` for empty input, and otherwise builds a `NetTag` with an empty id and the trimmed name, hands it to `tagUserListener` if set, and clears the box. The keyboard's action key never reaches any of that code.

What the action key does today depends on the layout attributes of `fstu_et_tag`, and those attributes are set elsewhere. If the box allows several lines, Enter probably inserts a newline. The trim only strips the ends, so "red\nblue" typed that way would be sent as one tag holding a line break. If the box is already single line, done probably just closes the keyboard and the text waits for a tap. Neither matches what someone typing a short tag expects.

The fix has two halves. In `bindViews` I make the box single line, ask for `EditorInfo.IME_ACTION_DONE`, and register the fragment as its `TextView.OnEditorActionListener`. Calling `setSingleLine(true)` in code, rather than relying on the layout, makes the keyboard show a done key instead of a return key. It also means a tag can no longer contain a line break, and since a tag is a single label I think that is right. The cost is that a long entry now scrolls sideways instead of wrapping, which is acceptable for a tag. The class declaration gains `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The second half is the new `onEditorAction`, and the question is how it reaches the send logic. One option is to pull the body of the `fstu_tv_yes` case and the guard above it into a private method that both entry points call. The other is to have the editor action call `onClick(confirmView)`, as if the label had been tapped. I prefer the second. It leaves the code of `onClick` exactly as it is. It guarantees the fast-click guard, keyboard hiding, empty check, listener call and clearing stay one path that cannot drift apart. And it keeps the change small. `confirmView.performClick()` would also work, but it plays the click sound and fires accessibility click events for a label the user never touched, so calling `onClick` directly is cleaner.

Soft and hardware keyboards report differently, so `onEditorAction` needs two branches. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I send on that and return true. A hardware keyboard usually reports `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. If I sent on both, one press would try to send twice. The second call would probably be caught by `isFastClick` and show the too-fast toast, which is noise. So I consume both events but send only on `KeyEvent.ACTION_DOWN`. Consuming the key up also stops the text view from doing its own default handling of that Enter. Any other action or key returns false and keeps the default behaviour. The `event != null` check matters because soft-keyboard actions often arrive with no event.

Take a box holding " red " and the done key pressed. Today, with a multi-line box, the result is probably " red \n" in the box and nothing sent. After the change, `onClick(confirmView)` runs, the guard passes, the keyboard is hidden, "red" is trimmed out, and a `NetTag` with id "" and tagName "red" goes to the host, which in this program is `SendActivity` or `SendLogActivity` through `onTagUserClicked`. Then the box is cleared. With "   " in the box, done now shows `content_tip_not_empty_tag_user`, hides the keyboard and leaves the spaces in place, exactly as a tap on confirm does today.

A few edge cases. Returning true for the done action means the system does not close the keyboard on its own, but `onClick` hides it on every pass through the guard, so the visible result matches a tap. When the fast-click guard fires, the keyboard stays open and nothing is sent, also like a tap. `confirmView` is injected and bound before the box can receive input, so it is never null when `onEditorAction` runs. The `OnTagUserClickedListener` interface and its method are unchanged, and adding an interface to the class declaration breaks nothing for the two activities that implement the listener or for `FragmentSendTags`, which only refers to the class.

Comments need mending too. The header comment says a tag is handed over "by tapping confirm", which will no longer be the whole truth, so it should mention the done key and that it takes the same path. The first comment in `onClick`, about a rapid second tap, should also cover a rapid done press. The `bindViews` comment that the confirm label is the only view wired to `onClick` stays true, because the box goes through its own listener.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and text " red " delivers exactly one tag named "red" with an empty id and clears the box. An Enter key down followed by a key up with `IME_NULL` delivers one tag and returns true for both events. Done with blank text delivers nothing and keeps the text. An unrelated action id returns false. A further check that `tagEditText` is single line with `IME_ACTION_DONE` after binding guards against a layout change quietly breaking the done key.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a custom tag and hand it to a host by tapping confirm. A click first passes a
+ * Lets the user type a custom tag and hand it to a host by tapping confirm or by pressing the
+ * keyboard's done key, which takes the same path as the tap. A click first passes a
  * fast-click guard and hides the keyboard. A non-blank trimmed entry then becomes a NetTag with an
  * empty id, which goes to the OnTagUserClickedListener resolved in onAttach, and the box is
  * cleared. The listener is dropped in onDetach. Nothing is loaded in initData.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 import java.lang.reflect.Field;
 
-public class FragmentSendTagsUser extends KLBaseFragment implements View.OnClickListener {
+public class FragmentSendTagsUser extends KLBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG17 = FragmentSendTagsUser.class.getSimpleName();
 
@@ -60,6 +64,11 @@
     protected void bindViews(View view) {
         // The confirm label is the only view wired to this fragment's onClick.
         confirmView.setOnClickListener(this);
+        // A single-line box shows a done key instead of a return key, and that key sends the
+        // typed tag just like the confirm label; a tag can no longer hold a line break.
+        tagEditText.setSingleLine(true);
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,8 +91,8 @@
 
     @Override
     public void onClick(View view) {
-        // Runs before anything else, so a rapid second tap shows the too-fast toast and neither
-        // hides the keyboard nor sends a tag.
+        // Runs before anything else, so a rapid second tap or done press shows the too-fast toast
+        // and neither hides the keyboard nor sends a tag.
         if (TimeFormatter.getInstance().isFastClick()) {
             ToastUtils.showResource(activity, R.string.content_tip_is_fast);
             return;
@@ -115,6 +124,25 @@
                 tagEditText.setText("");
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action; it goes through onClick as if the confirm label
+        // had been tapped, so the fast-click guard, the empty check and the clearing all apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmView);
+            return true;
+        }
+        // A hardware keyboard reports a plain Enter key, once on key down and once on key up. Both
+        // are consumed so the box never gets a line break, but only key down sends the tag.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirmView);
+            }
+            return true;
+        }
+        return false;
     }
 
     // listener ############################################################
